When a page fails to load in the live detail tab, nothing is recorded, and a failed server request shows only a fixed timeout toast whatever went wrong. Both failures should leave a log entry with the actual cause, so field problems can be diagnosed. What users see should stay the same.

Two failure callbacks here receive a precise cause and throw it away. onReceivedError gets an error code, a description and the failing address, and its body is empty. On the request side, the run method shows the toast "服务器通讯超时" without consulting the VolleyError e, so a real timeout, a refused connection and a server fault all look alike. Anyone reading a log afterwards cannot tell them apart.

I record the cause at these two points because this is where the information still exists. Changing the toast to describe each failure would alter what users read, and the need is diagnostic, so the text stays. Both entries use the project's Log.i with a shared tag, and both carry ad0101 so that an entry can be tied to the content that was open. The request entry sits next to the toast it explains.

With error code -2 and a name-resolution description, the WebView callback does nothing today. It will write that code and description plus the host and path of the page. For an address ending in /a.html?uid=7, the entry stops at /a.html, because query strings may carry user data that does not belong in a log. On the request side, a response with status 500 and a timeout without any response both give the same toast now. The toast stays, but the first logs status=500 and the second status=none, each followed by the error's own text.

The logging must not introduce crashes of its own. A missing failing address falls back to Uri.EMPTY, since Uri.parse does not accept null. Volley leaves networkResponse null when no response arrived, so I check it before reading statusCode, and the same condition tolerates a null e. A test should pin down those null cases, the absence of the query string, and the unchanged toast text.

@@ -294,6 +294,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logs which page failed and why; the query string is left out because it may
+                // carry user data.
+                Uri failed = failingUrl != null ? Uri.parse(failingUrl) : Uri.EMPTY;
+                Log.i("ActLiveDetailTabItem", "page load failed, ad0101=" + ad0101
+                        + ", code=" + errorCode
+                        + ", description=" + description
+                        + ", page=" + failed.getHost() + failed.getEncodedPath());
             }
         });
 
@@ -1094,6 +1101,16 @@
 
                                 @Override
                                 public void run() {
+                                    // The toast reads the same for every failure, so the log keeps
+                                    // the real cause; networkResponse is null when no response
+                                    // arrived.
+                                    String status = "none";
+                                    if (e != null && e.networkResponse != null) {
+                                        status = String.valueOf(e.networkResponse.statusCode);
+                                    }
+                                    Log.i("ActLiveDetailTabItem", "ShowGet request failed, ad0101=" + ad0101
+                                            + ", status=" + status
+                                            + ", error=" + e);
                                     Toast.makeText(getActivity(), "服务器通讯超时", Toast.LENGTH_SHORT).show();
                                 }
                             });
